A cover group's surroundings depend on call order. A shared-value listener registers only with the group present at that moment, so it goes silent when another group is set, and without a group it is lost. Values sent and covers added before a group exists are also dropped silently. Value listeners should follow the controller from one cover group to the next, leaving the old one, and count once if added twice. Values and covers given early should reach the next group. Destroying the controller ends the carrying over and discards anything still waiting.

The controller forwards four kinds of call to the cover group: shared values, value listeners, covers added and covers removed. Each of them checks `receiverGroup != null` and otherwise does nothing. A screen that makes these calls one step too early gets no exception and no return value to look at; the call simply has no effect. The comment in `sendCommand` even says so: the value is dropped and not kept for a later group.

The listener case is worse, because it can fail after having worked. `addDataSourceListener` registers with whatever group is current and keeps no record of its own. When `setDataSource` stores a different group, it overwrites `receiverGroup` and hands the new group to the player, but nothing looks at who was listening on the old one. The listener stays attached to a group that is no longer shown and hears nothing from the group that is.

The cause is the same in all cases: the controller holds the group but not what was asked of it. So I want the controller to remember two things: which value listeners were added through it, for as long as they should follow, and which values and covers arrived while there was no group to take them.

One alternative is to create an empty group up front so that `receiverGroup` is never null. I reject it because subclasses test `getDataSource() == null` to decide whether to install their basic cover group, and a placeholder would make that test fail. With separate storage, `getDataSource` still answers null until a real group is set. The other alternative, refusing early calls with an exception, would break callers that today get away with a harmless no-op.

For listeners I use a list filled through `addOnce`, like the other listener lists. If the listener is new and there is a group, it is registered straight away; if there is no group, it just sits in the list. A repeated add does not reach the group again. That matters for a caller that already works around the present behaviour by adding its listener again after each group change: by then the listener has moved, and a second registration could, depending on how the group treats repeats, deliver every update twice.

On a group change each listener is unregistered from the previous group and registered with the new one, either of which may be null. I only do this when the two are different objects. Setting the same group again still passes it to the player, as it does now, but leaves the registrations alone, so listeners do not go through a pointless round trip. Leaving the old group is a deliberate difference: otherwise a listener could receive updates from a group that is off screen.

Take groups A and B and a listener L. Today, `setDataSource(A)`, `addDataSourceListener(L)`, `setDataSource(B)` leaves L on A only, so `sendCommand("title", "x")`, which writes into B, never reaches L. With the new behaviour the second `setDataSource` sees that A and B differ, takes L off A and puts it on B, and the same command goes into the values L is registered with.

For values and covers I use two insertion-ordered maps, keyed by the value's key and the cover's tag. Suppose there is no group and a screen calls `sendCommand("title", "a")`, then `sendCommand("title", "b")`, then `setDataSource(A)`. Today both calls fall through the null check and A receives neither. With the waiting map the second call replaces the first, and A gets a single put of "b". I drop the key before putting it again so that a value sent later also comes later when several keys are delivered.

Covers follow the same rule, and `removeCover` has to take part. If `addCover` can wait, then a removal before any group exists must withdraw the waiting cover; otherwise adding and then removing "gesture_cover" early would leave it turning up on the next group. A waiting cover lands on the group through the same `addReceiver` call as one added a moment after the group was set, so a tag the group already holds is treated no differently from today.

The order inside `setDataSource` needs some care. Listeners move before the player takes the group, so they are in place if covers publish values while being bound. Waiting covers and then waiting values go in after the player has the group, which is the position they would have had if the caller had simply waited. Covers come before values because a cover that listens for a key should be there when the value arrives. Without a player the steps are the same, minus the handover.

Registering a listener or putting a value probably calls back into screen code, and that code may well call the controller again. I therefore walk a copy of the listener list, and I copy and empty both waiting maps before delivering anything. A call that comes back during delivery finds `receiverGroup` already set and goes directly to it, so nothing is delivered twice and no map changes under the loop. Whether the group itself tolerates an unregister from inside one of its own notifications still has to be checked for screens that swap groups from a listener.

`destroy` needs a decision, since the controller can be used again afterwards. It already clears the player, error and receiver listeners, so I clear the value listener list and both waiting maps there too; a finished screen should not leak its listener or its unsent values into the next screen's group. I do not unregister from the group itself, because that is not what happens today: a listener already registered stays with that group, and only stops being carried to another one.

That choice explains why `removeDataSourceListener` asks the group to unregister even when the list does not contain the listener. After `destroy` the list is empty, but the registration on the surviving group may still exist, and a late removal has to work. Adding the same listener again after `destroy` also reaches the group as before, since the list no longer holds it.

Tests can use a fake group that records its calls. They should pin that a listener added with no group is registered on the first one, that a swap from A to B gives one unregister on A and one register on B, and that setting A twice gives neither. They should also cover two early values for one key arriving as the last one only, an early cover withdrawn by `removeCover` never arriving, and covers landing before values. A final case should call `destroy` between the early calls and `setDataSource` and expect the new group to receive nothing, while a group with no early calls behind it sees the same traffic as today.

@@ -22,7 +22,9 @@
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器管理的基类: 持有一个可在容器之间移动的播放器 (RelationAssist, 由子类建出), 它的封面组和地址回调,
@@ -45,6 +47,18 @@
     private final List<OnPlayerEventListener> playerEventListeners = new ArrayList<>();
     private final List<OnErrorEventListener> errorEventListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> receiverEventListeners = new ArrayList<>();
+    /**
+     * The listeners on the cover group's shared values, filled only through addOnce. Held here as
+     * well as in the group so that they can follow when another group takes its place.
+     */
+    private final List<IReceiverGroup.OnGroupValueUpdateListener> groupValueListeners =
+            new ArrayList<>();
+    /**
+     * What sendCommand and addCover were given while there was no cover group, by key and by tag,
+     * in the order of arrival. The next group takes it all, so both are empty while a group is set.
+     */
+    private final Map<String, Object> waitingValues = new LinkedHashMap<>();
+    private final Map<String, IReceiver> waitingCovers = new LinkedHashMap<>();
 
     /**
      * 播放出错
@@ -146,10 +160,14 @@
      */
     @Override
     public void sendCommand(String key, Object value) {
-        // Without a cover group the value is dropped, not kept for a later group.
-        if (receiverGroup != null) {
-            receiverGroup.getGroupValue().putObject(key, value);
-        }
+        // Without a cover group the value waits for the next one; the latest value of a key wins.
+        if (receiverGroup == null) {
+            // Taken out first, so that a value sent again also moves to the end of the order.
+            waitingValues.remove(key);
+            waitingValues.put(key, value);
+            return;
+        }
+        receiverGroup.getGroupValue().putObject(key, value);
     }
 
     @Override
@@ -170,31 +188,81 @@
         return receiverGroup;
     }
 
+    /**
+     * Listens to the cover group's shared values, from now on or from the moment there is a group.
+     * The listener moves along to every group set later, until it is removed or destroy() is called.
+     */
     @Override
     public void addDataSourceListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
-        // Registered with the current group only; a group set later through setDataSource does not
-        // get this listener.
-        if (receiverGroup != null) {
+        // A listener that is already in the list is on the current group too, so it is not
+        // registered a second time.
+        if (addOnce(groupValueListeners, listener) && receiverGroup != null) {
             receiverGroup.getGroupValue().registerOnGroupValueUpdateListener(listener);
         }
     }
 
     @Override
     public void removeDataSourceListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
+        groupValueListeners.remove(listener);
+        // The group is asked even when the list did not hold the listener: one added before
+        // destroy() may still be registered there.
         if (receiverGroup != null) {
             receiverGroup.getGroupValue().unregisterOnGroupValueUpdateListener(listener);
         }
     }
 
     /**
-     * Shows this cover group over the video.
+     * Shows this cover group over the video. It takes over the value listeners of the group before
+     * it, and the covers and values that were given while there was no group.
      */
     @Override
     public void setDataSource(IReceiverGroup dataSource) {
+        IReceiverGroup previous = receiverGroup;
         receiverGroup = dataSource;
+        if (dataSource != previous) {
+            // Done before the player takes the group, so that the listeners are in place if the
+            // covers set values while they are being bound.
+            moveGroupValueListeners(previous, dataSource);
+        }
         // Before the player exists the group is only stored, and getPlayer() applies it.
         if (player != null) {
             player.setReceiverGroup(dataSource);
+        }
+        if (dataSource != null) {
+            deliverWaiting(dataSource);
+        }
+    }
+
+    /**
+     * Takes the value listeners off the one group and puts them on the other; either may be null.
+     */
+    private void moveGroupValueListeners(IReceiverGroup from, IReceiverGroup to) {
+        // A copy is walked, as a listener may add or remove listeners when it is called.
+        for (IReceiverGroup.OnGroupValueUpdateListener listener : new ArrayList<>(groupValueListeners)) {
+            if (from != null) {
+                from.getGroupValue().unregisterOnGroupValueUpdateListener(listener);
+            }
+            if (to != null) {
+                to.getGroupValue().registerOnGroupValueUpdateListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives the group the covers and values that came before it.
+     */
+    private void deliverWaiting(IReceiverGroup group) {
+        Map<String, IReceiver> covers = new LinkedHashMap<>(waitingCovers);
+        Map<String, Object> values = new LinkedHashMap<>(waitingValues);
+        // Emptied before the delivery, since a cover or listener may call this controller again.
+        waitingCovers.clear();
+        waitingValues.clear();
+        // Covers go first, so that they are there when the values arrive.
+        for (Map.Entry<String, IReceiver> cover : covers.entrySet()) {
+            group.addReceiver(cover.getKey(), cover.getValue());
+        }
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            group.getGroupValue().putObject(value.getKey(), value.getValue());
         }
     }
 
@@ -232,18 +300,30 @@
         getPlayer().attachContainer(viewLayerContainer);
     }
 
+    /**
+     * Adds the cover to the cover group, or keeps it for the next group while there is none.
+     */
     @Override
     public void addCover(String tag, IReceiver cover) {
-        if (receiverGroup != null) {
-            receiverGroup.addReceiver(tag, cover);
-        }
-    }
-
+        if (receiverGroup == null) {
+            // As with the values, the latest cover of a tag wins and goes to the end of the order.
+            waitingCovers.remove(tag);
+            waitingCovers.put(tag, cover);
+            return;
+        }
+        receiverGroup.addReceiver(tag, cover);
+    }
+
+    /**
+     * Removes the cover from the cover group, or from the waiting ones while there is no group.
+     */
     @Override
     public void removeCover(String tag) {
-        if (receiverGroup != null) {
-            receiverGroup.removeReceiver(tag);
-        }
+        if (receiverGroup == null) {
+            waitingCovers.remove(tag);
+            return;
+        }
+        receiverGroup.removeReceiver(tag);
     }
 
     /**
@@ -326,6 +406,12 @@
         playerEventListeners.clear();
         errorEventListeners.clear();
         receiverEventListeners.clear();
+        // The cover group outlives this call and keeps the value listeners registered on it, but
+        // they are no longer carried over to another group.
+        groupValueListeners.clear();
+        // Nothing given before destroy() may turn up in a group that is set after it.
+        waitingValues.clear();
+        waitingCovers.clear();
         if (player != null) {
             player.destroy();
             // Nulling the field makes the next getPlayer() build anew, reapply the stored cover
